The generated app id used as the device id fallback is created once and then kept forever. Apps have no way to discard it and start over, for instance when a user asks to be forgotten. They also cannot tell how old it is, or have it replaced after a chosen period. We want three things. It should be possible to replace the stored id on demand. It should be possible to ask when the current id was stored. It should be possible to fetch the id with an age limit, after which a fresh one is issued. Existing stored ids and the current calls must keep working unchanged.

Right now `getOrCreateAppId` reads the `"app_id"` key from a private preferences file. If the key is missing, it calls `generateAppId` and stores the result through `saveAppId`. `saveAppId` only writes that one string. So once an id exists, nothing in this class ever replaces it, and nothing records when it was written. `getDeviceId` falls back to that id whenever the advertising id is unavailable. For devices without Play Services, that stored value is effectively the device's identity for good.

This gap is what the work has to close. There are two separate needs. The first is a way to throw the id away on request, which is simple. The second is rotation by age, and that requires knowing how old the id is. The preferences hold no age today, so I have to start recording a timestamp next to the id.

I add a second preferences key, `"app_id_created_at"`, holding the time of saving in milliseconds since the epoch. The natural place to write it is `saveAppId`. Every path that stores an id goes through there: first creation in `getOrCreateAppId`, the new reset, and any caller that saves an id of its own. So `saveAppId` gains one `putLong` in the same editor chain. The id string and the timestamp are applied together and cannot drift apart. The `"app_id"` key itself and its value format stay exactly as they are. Ids already stored on devices are read just as before.

Since the key names are now used in several places, I pull them and the preferences file name into private constants. These are `PREFS_NAME`, `KEY_APP_ID` and `KEY_APP_ID_CREATED_AT`. The values are character for character the old literals, so the file name and the id key on disk do not change. They are private, so nothing outside the class depends on them.

For the on-demand case I add `resetAppId(Context)`. It generates a new id, saves it and returns it. I considered removing the keys first and then calling `getOrCreateAppId`. That is two writes where one suffices, and `saveAppId` already overwrites both keys, so the direct route is cleaner. The new id is returned so the caller can use it immediately. One caveat belongs in the explanation: `getDeviceId` still prefers the advertising id. Resetting the app id only changes what devices without an advertising id report. That is consistent with what the app id is for.

For the age question I add `getAppIdCreationTime(Context)`. It returns the stored timestamp, or 0 when there is no id or when the id predates this change and so has no timestamp. I check `contains(KEY_APP_ID)` first. That way a stray timestamp can never be reported for an id that does not exist. In practice both keys are written together, but the check makes the contract explicit.

For rotation I add `getOrCreateAppId(Context, long maxAgeMillis)`. It first obtains the id through the existing one-argument method, so creation still behaves as before. A non-positive `maxAgeMillis` disables rotation and simply returns that id. Otherwise it compares the current time with the creation time. When `now - createdAt` exceeds the limit, it calls `resetAppId` and returns the new value. I keep the comparison strict: an id exactly `maxAgeMillis` old is still kept, and it is replaced one millisecond later.

The delicate edge case is legacy ids. Every device upgraded from the current code has an `"app_id"` but no creation time, so `getAppIdCreationTime` reports 0 for them. If I treated 0 as "infinitely old", every upgraded install would rotate its id on the first call with an age limit. That is surprising and would look like a mass identity change. Instead, when the time is 0, I stamp the current time without touching the id. The age then counts from the first time anyone asks. A freshly created id does not hit this branch, because the inner `getOrCreateAppId` call has just saved it with a timestamp. `apply` updates the in-memory preferences immediately, so the following read already sees that timestamp even though the disk write is asynchronous. If the clock has moved backwards, the difference is negative and the id is kept. That seems safer than rotating on a clock glitch.

An example with values. Suppose the stored id is "AppId-abcdefghijklmnop" with created-at 1000, and the caller asks with a limit of 86400000 at time 86401001. The difference is 86400001, which is greater than the limit, so a new "AppId-…" value of 22 characters is generated, stored with created-at 86401001, and returned. At time 86401000 the difference equals the limit and the old id comes back unchanged. Under the present code there is no age at all, and the same id would be returned at any time. Second example: an upgraded device holds "AppId-qrstuvwxyzabcdef" with no timestamp. Today `getOrCreateAppId` returns it. After the change, the one-argument call still returns it without writing anything new. The first age-limited call also returns it, but records the current time as its creation time.

Nothing existing changes for callers. `getAdvertisingId`, `isAdTrackingEnabled` and `getAndroidId`, which other parts of the program use, are untouched. The one-argument `getOrCreateAppId` returns the same values as before, and `saveAppId` keeps its signature. The only observable difference is the extra timestamp key in the private preferences. Old code would simply ignore it. Tests should pin down several things. A newly created id gets a positive creation time. `resetAppId` returns a value different from the previous one and persists it. A legacy id without a timestamp is kept and stamped rather than rotated. The age-limited call rotates only when the age strictly exceeds the limit, and it never rotates for a limit of zero or less. `getAppIdCreationTime` returns 0 on a fresh preferences file.

@@ -12,9 +12,14 @@
 /**
  * This class holds the identifiers used to identify the device: the advertising id from
  * Google Play Services, the {@link android.provider.Settings.Secure#ANDROID_ID} and a
- * generated app id stored in the preferences.
+ * generated app id stored in the preferences. The generated app id can be replaced on demand
+ * or rotated once it is older than a given age.
  */
 public final class DeviceIdsHelper {
+
+    private static final String PREFS_NAME = "in.ubee.api.DeviceIdsHelper";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_ID_CREATED_AT = "app_id_created_at";
 
     public static boolean isAdTrackingEnabled(Context context) throws GooglePlayServicesException {
         return !GooglePlayServicesHelper.isLimitAdTrackingEnabled(context);
@@ -88,7 +93,7 @@
     public static String getOrCreateAppId(Context context) {
         SharedPreferences p = getPrefs(context);
         // The first call generates and stores an id; later calls return the same value.
-        String appId = p.getString("app_id", null);
+        String appId = p.getString(KEY_APP_ID, null);
         if (appId == null) {
             appId = generateAppId();
             saveAppId(context, appId);
@@ -96,16 +101,67 @@
         return appId;
     }
 
+    /**
+     * Same as {@link #getOrCreateAppId(android.content.Context)}, but replaces the stored app id
+     * with a new one once it is older than the given age.
+     *
+     * @param context      the Android context.
+     * @param maxAgeMillis the maximum age of the stored app id, in milliseconds. Values of zero or
+     *                     less disable rotation.
+     * @return the current app id, which may have just been generated.
+     */
+    public static String getOrCreateAppId(Context context, long maxAgeMillis) {
+        String appId = getOrCreateAppId(context);
+        if (maxAgeMillis <= 0) {
+            return appId;
+        }
+        long createdAt = getAppIdCreationTime(context);
+        long now = System.currentTimeMillis();
+        if (createdAt == 0) {
+            // Ids stored before creation times were kept have no age yet; start counting now.
+            getPrefs(context).edit().putLong(KEY_APP_ID_CREATED_AT, now).apply();
+        } else if (now - createdAt > maxAgeMillis) {
+            appId = resetAppId(context);
+        }
+        return appId;
+    }
+
     public static void saveAppId(Context context, String appId) {
         getPrefs(context)
                 .edit()
-                .putString("app_id", appId)
+                .putString(KEY_APP_ID, appId)
+                .putLong(KEY_APP_ID_CREATED_AT, System.currentTimeMillis())
                 .apply();
 
     }
 
+    /**
+     * Returns when the stored app id was saved, in milliseconds since the epoch, or 0 if there is
+     * no app id or it was stored before creation times were recorded.
+     */
+    public static long getAppIdCreationTime(Context context) {
+        SharedPreferences p = getPrefs(context);
+        if (!p.contains(KEY_APP_ID)) {
+            return 0;
+        }
+        return p.getLong(KEY_APP_ID_CREATED_AT, 0);
+    }
+
+    /**
+     * Discards the stored app id and replaces it with a newly generated one. This only changes
+     * the device id on devices where the advertising id is not available.
+     *
+     * @param context the Android context.
+     * @return the new app id.
+     */
+    public static String resetAppId(Context context) {
+        String appId = generateAppId();
+        saveAppId(context, appId);
+        return appId;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(
-                "in.ubee.api.DeviceIdsHelper", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
